The gloom witness is something players talk to, but it does not act like it. When a player uses it and the screen opens, it keeps going with its usual look goals. It may glance at whichever player is nearest, or stare off in a random direction, and with several players around it may turn to someone else entirely. Opening the screen should make the witness turn to the player who spoke to it and hold that gaze for a while. It should give a short greeting sound the first time, and let go once that player leaves, dies or time runs out.

Today the witness's whole server brain is a float goal and two look goals plus a custom AI step. In registerGoals, LookAtPlayerGoal at priority 1 and RandomLookAroundGoal at priority 2 decide where the head points. customServerAiStep only forces the witness visible and curious and stops navigation. mobInteract opens the screen through GloomWitnessNetwork for a ServerPlayer on the main hand and returns SUCCESS. Nothing in it touches where the witness looks. So the moment a player starts a conversation is invisible in the witness's behaviour. The look goals keep running as if nothing happened, and the witness can turn to a bystander or gaze off at a random point while the screen is up.

What is missing is a small piece of state: which player the witness is talking to, and for how long it should keep facing them. I want to keep this on the witness itself rather than in GloomWitnessData. That data is the saved home and id of the one registered witness. A conversation is short-lived and belongs to whichever witness was clicked, including ones whose UUID does not match the stored id. So I add two plain fields, the listener's UUID and a tick counter. They are never written to NBT, so a reload or chunk unload simply forgets the conversation, which is the right outcome for something that lasts ten seconds.

Where to steer the head is the main design choice. One option is a new goal with a higher priority than LookAtPlayerGoal. The file already overrides customServerAiStep without calling super, though, and that step runs every server tick right after the goal selector. In the vanilla Mob order the look control probably ticks after that step, so calling getLookControl().setLookAt from there wins over whatever the look goals asked for in the same tick. No goal flags need juggling. When the hold ends I simply stop calling it, and LookAtPlayerGoal and RandomLookAroundGoal take over from the next tick with no cleanup. A goal would also need its own canUse and canContinueToUse logic, repeating the same checks, for no gain.

The hold starts in mobInteract, only in the branch that already opens the screen, so it only happens on the server and only for the main hand. The off-hand call still returns PASS and changes nothing. The client still returns SUCCESS and records nothing, and I extend the existing comment to say so. The new call goes before GloomWitnessNetwork.open, so the head has its target set in the same tick the screen is sent. It also turns the head right away with the same setLookAt, so the first frame of the conversation already points the right way.

A second player who opens the screen takes over from the first, because the latest speaker is the one the witness is most plausibly answering. Clicking again restarts the time. The greeting is the witness's own ambient sound through playAmbientSound, which Mob exposes publicly, so it stays whatever sound the Glooman already makes. It plays only when the listener actually changes, so spam-clicking the same witness does not repeat it. Switching between two players does replay it, which I think is correct since it is a new greeting.

The release conditions live in one helper called from customServerAiStep. It looks the player up with level.getPlayerByUUID. That only searches the players of this ServerLevel, so a listener who changes dimension comes back null and ends the hold without a separate check. It also ends the hold when the counter has run out, when the player is not alive or is a spectator, or when distanceToSqr to the player exceeds 64, which is 8 blocks. Any of these clears both fields and returns before the look call. Otherwise it decrements the counter and sets the look target.

With a start of 200 and a check for zero or less before decrementing, the witness faces the player on 200 consecutive ticks, ten seconds. It releases on the 201st.

Take one player standing 2.5 blocks away who clicks with the main hand. Today the head follows whatever LookAtPlayerGoal or RandomLookAroundGoal chose. If RandomLookAroundGoal is mid-run, the witness looks away for the first second or two of the screen. After the change, listener is that player's UUID, listenTicks is 200, and the ambient sound plays once. Every AI step for the next 200 ticks points the head at the player, then control returns to the goals.

If that player then walks off, once they are at 9 blocks the squared distance is 81. That is above 64, so on that tick the listener is cleared and the goals resume, even though the counter still had time left.

Now take two players, A at 2 blocks and B at 5. Today, with A's screen open, LookAtPlayerGoal may pick either of them, depending on which it found nearest when it started. After the change, if A clicks, the witness holds on A. If B then clicks, the listener switches to B and the greeting plays again. A clicking a second time while already the listener only resets the counter to 200, silently.

The home pull in tick is untouched. It still uses setPos every 20 ticks when more than 3 blocks from home, and the listener survives it. If the jump puts the player beyond 8 blocks, the next AI step releases the hold through the distance check, so there is no separate interaction to handle. setTarget stays empty and hurtServer still refuses damage, so there is no combat state that could fight with the hold. I also update the file header and the customServerAiStep comment, which would otherwise describe the AI step as only forcing visibility, curiosity and a stopped path.

A test should pin down a few things. A main-hand use on the server sets the listener and starts at 200, while an off-hand use or a client-side use sets nothing. The look target follows the listener for exactly 200 AI steps and then stops. The hold ends early at a squared distance over 64, on death, on spectator mode and when the player leaves the level. A second player's use replaces the first. The ambient sound plays only on a change of listener. A reload should come back with no listener, because nothing is saved.

@@ -2,7 +2,8 @@
  * A stationary, named, non-hostile Glooman that holds a soul lantern in its off hand. It only
  * floats and looks around, ignores targets, takes no damage, cannot be pushed, teleported or
  * despawned, and opens a screen through GloomWitnessNetwork when a player uses their main hand on
- * it. Every 20 ticks on the server, if its UUID matches the id stored in GloomWitnessData, it is
+ * it. After that it turns to face the player who spoke to it for a short while, greeting them once
+ * with its ambient sound. Every 20 ticks on the server, if its UUID matches the id stored in GloomWitnessData, it is
  * moved back to the stored home when it has strayed more than 3 blocks.
  */
 package dev.konstantin.essenceoflightning;
@@ -26,7 +27,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public final class GloomWitness extends Glooman {
+    /** How long, in ticks, the witness keeps facing a player after being spoken to. */
+    private static final int LISTEN_TICKS = 200;
+    /** Squared distance beyond which the witness stops facing its listener: 8 blocks. */
+    private static final double LISTEN_RANGE_SQR = 64.0;
+
+    /** Player who last opened the screen, or null. Never saved, so a reload forgets it. */
+    private UUID listener;
+    private int listenTicks;
+
     public GloomWitness(EntityType<? extends Glooman> type, Level level) {
         super(type, level);
         setPersistenceRequired();
@@ -44,13 +56,39 @@
 
     /**
      * Runs without calling super, so the inherited server AI step is skipped. Each tick forces the
-     * witness visible and curious and stops any path.
+     * witness visible and curious and stops any path. While a player it spoke to is still close,
+     * it turns its head to that player, which overrides the look goals for that tick.
      */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         setInvisible(false);
         setCurious(true);
         getNavigation().stop();
+        faceListener(level);
+    }
+
+    /**
+     * Keeps the head on the player who last opened the screen. The hold ends when the time runs
+     * out, when that player is gone, dead or spectating, when they are more than 8 blocks away or
+     * when they have left this level, and the look goals take over again from the next tick.
+     */
+    private void faceListener(ServerLevel level) {
+        if (listener == null) {
+            return;
+        }
+        Player player = level.getPlayerByUUID(listener);
+        if (listenTicks <= 0 || player == null || !player.isAlive() || player.isSpectator()
+            || distanceToSqr(player) > LISTEN_RANGE_SQR) {
+            stopListening();
+            return;
+        }
+        listenTicks--;
+        getLookControl().setLookAt(player, 30.0f, 30.0f);
+    }
+
+    private void stopListening() {
+        listener = null;
+        listenTicks = 0;
     }
 
     /**
@@ -91,14 +129,31 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Interaction arrives once for each hand, so only the main hand opens the screen and the
-        // off hand passes. SUCCESS is returned on the client too, where nothing is opened.
+        // off hand passes. SUCCESS is returned on the client too, where nothing is opened or
+        // remembered.
         if (hand == InteractionHand.MAIN_HAND) {
             if (player instanceof ServerPlayer serverPlayer) {
+                startListening(serverPlayer);
                 GloomWitnessNetwork.open(serverPlayer, this);
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Turns the witness toward the player who just spoke to it. A later player takes over from an
+     * earlier one, and speaking again restarts the time. The greeting sound plays only when the
+     * listener changes, so repeated uses by the same player stay quiet.
+     */
+    private void startListening(ServerPlayer player) {
+        boolean fresh = !player.getUUID().equals(listener);
+        listener = player.getUUID();
+        listenTicks = LISTEN_TICKS;
+        getLookControl().setLookAt(player, 30.0f, 30.0f);
+        if (fresh) {
+            playAmbientSound();
+        }
     }
 
     @Override
